The advance-payment list in customer search shows every record as a flat row, in whatever order it arrives. A customer with several houses gets payments for different houses mixed together. The staff member then has to read the house line on every row to see which payments belong to which property, or how many there are for each.

The list should group records by house number. Each group should open with a heading that gives the house and how many payments it holds. Records without a house number should be collected under the same placeholder the rows already use.

Right now the adapter keeps the list passed to `setItems` and maps it straight onto the views. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` and fills the four text views of a single row type. Nothing orders or groups the records. If the list alternates between houses, the screen alternates too. The house number is only one line among four on each row, so picking out one property's payments means scanning the whole list.

I want a sectioned list. Records with the same house number sit together, under a heading row that names the house and counts the payments. The adapter already has a rule for a missing house number: `StringUtils.isEmpty(bean.getRoomSign())` shows "无". Grouping uses the same test and the same text, so an empty or null room sign gets a heading that matches what its rows say.

I don't want the adapter index arithmetic to work out, on every bind, which group and offset a position falls in. Instead I build a flat `rows` list once, each time `setItems` runs. It holds a small `GroupHeader` value (house text and count) followed by that group's `CustomerAdvance` records, then the next header, and so on. A `LinkedHashMap` keyed by the displayed house text does the grouping. Groups appear in the order their first record arrived, and records inside a group keep their original relative order. So I am not inventing a sort the data never had; I only bring matching houses together.

Another option is to sort the incoming list by room sign and print a heading whenever the value changes. That would reorder houses alphabetically rather than by how the server returned them. It would also either mutate the caller's list or need a copy anyway, since the adapter keeps the caller's list itself. Building a separate row list leaves `items` exactly as passed and puts all derived structure in `rows`. The comment in `setItems` has to change, because what drives the display is now the derived row list, not the stored list.

Two row types need `getItemViewType`. It checks whether the row is a `GroupHeader` and returns `TYPE_HEADER` or `TYPE_ITEM`. The adapter's generic parameter widens from `Holder` to `RecyclerView.ViewHolder`, so `onCreateViewHolder` and `onBindViewHolder` change signature to match. The fragment only constructs the adapter with an activity and calls `setItems(list)`, so it is not affected. The record row still inflates `item_customer_advance`. I build the heading as a plain `TextView` in code, with match-parent width, wrap-content height and padding scaled by display density. That way the heading needs no new layout resource.

In binding, a header row gets "房屋编号:" plus the house text plus "  共N笔" and returns early. A record row casts to `CustomerAdvance` and `Holder` and runs the existing four `setText` calls unchanged. Each record keeps its own house line, so a row still reads correctly on its own. The amount still goes through `StringUtils.formatAmount`, and the date and staff-name handling stays as it is.

Take a list of three records: A with room "1-101", B with an empty room sign, and C with room "1-101". Today the list shows three rows in order A, B, C, with house lines "房屋编号:1-101", "房屋编号:无", "房屋编号:1-101", and `getItemCount` returns 3. After the change `rows` holds five entries: a heading "房屋编号:1-101  共2笔", then A, then C, then a heading "房屋编号:无  共1笔", then B, and `getItemCount` returns 5. An empty or null list still gives zero rows, with no stray headings, because headings are only created for groups that have at least one record.

Callers will notice two things: the count now includes heading rows, and records of the same house move next to each other. Both are what the task asks for. One side effect: if a caller mutated the list after `setItems` and only asked the adapter to redraw, the rows would not follow, because they are derived once in `setItems`. The fragment passes its list through `setItems`, probably every time it loads, so that path rebuilds the rows as it should. Layout managers other than a linear one should also accept the heading view, since RecyclerView converts plain `RecyclerView.LayoutParams` when a manager needs its own kind.

A test should cover several things. Headings appear in first-appearance order of houses. Records within a group keep their input order. Null and empty room signs fall into one "无" group. Each heading count equals its group size. `getItemCount` equals the number of records plus the number of distinct displayed house values. `getItemViewType` alternates correctly across a group boundary, and a null list yields zero rows.

@@ -14,38 +14,82 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.bean.Search.CustomerAdvance;
 import tw.pelrolio.android.utils.StringUtils;
 
 /**
- * Read-only list of a customer's advance payments: house, item, amount, date and the staff who took it.
+ * Read-only list of a customer's advance payments: house, item, amount, date and the staff who took it,
+ * grouped by house number under a heading row per house.
  */
-public class CustomerAdvanceAdapter extends RecyclerView.Adapter<CustomerAdvanceAdapter.Holder> {
+public class CustomerAdvanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private final LayoutInflater inflater;
     private List<CustomerAdvance> items = new ArrayList<>();
+    // Headings and records in display order, rebuilt from items on every setItems.
+    private final List<Object> rows = new ArrayList<>();
 
     public CustomerAdvanceAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
 
     public void setItems(List<CustomerAdvance> items) {
-        // Keeps the caller's list itself rather than a copy.
+        // Keeps the caller's list itself rather than a copy; the display follows the rows derived
+        // from it here.
         this.items = items == null ? new ArrayList<CustomerAdvance>() : items;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        // Houses keep the order of their first record; records keep their order within a house.
+        Map<String, List<CustomerAdvance>> groups = new LinkedHashMap<>();
+        for (CustomerAdvance bean : items) {
+            String key = StringUtils.isEmpty(bean.getRoomSign()) ? "无" : bean.getRoomSign();
+            List<CustomerAdvance> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(bean);
+        }
+        for (Map.Entry<String, List<CustomerAdvance>> entry : groups.entrySet()) {
+            rows.add(new GroupHeader(entry.getKey(), entry.getValue().size()));
+            rows.addAll(entry.getValue());
+        }
     }
 
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // Built in code so the heading needs no layout file of its own.
+            TextView title = new TextView(parent.getContext());
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            title.setPadding(pad * 2, pad, pad * 2, pad);
+            return new HeaderHolder(title);
+        }
         return new Holder(inflater.inflate(R.layout.item_customer_advance, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        CustomerAdvance bean = items.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof GroupHeader) {
+            GroupHeader header = (GroupHeader) row;
+            ((HeaderHolder) viewHolder).tvTitle.setText("房屋编号:" + header.roomSign + "  共" + header.count + "笔");
+            return;
+        }
+        CustomerAdvance bean = (CustomerAdvance) row;
+        Holder holder = (Holder) viewHolder;
         // An empty house number shows the placeholder text.
         holder.tvRoom.setText("房屋编号:" + (StringUtils.isEmpty(bean.getRoomSign()) ? "无" : bean.getRoomSign()));
         holder.tvCostName.setText("预交科目:" + bean.getCostName());
@@ -58,8 +102,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof GroupHeader ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     /**
@@ -79,4 +128,26 @@
             tvDate = itemView.findViewById(R.id.tv_date);
         }
     }
+
+    /**
+     * Holds the heading text view that opens each house's group.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView tvTitle;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            tvTitle = itemView;
+        }
+    }
+
+    private static class GroupHeader {
+        final String roomSign;
+        final int count;
+
+        GroupHeader(String roomSign, int count) {
+            this.roomSign = roomSign;
+            this.count = count;
+        }
+    }
 }
